The connect tests only ever look at config.json for the guest's free node, where enable_ipv6 is false. Nothing checks that a node marked with ipv6 '1' turns IPv6 on, that a node picked from the list lands in the config with its own port and password, or that reconnecting from an IPv6 node to one without it leaves no Tokyo setting behind. The stored-user fixture already holds one node of each kind and goes unused for this. The suite should cover what connecting writes for both nodes, including the reconnect, the stored pick and the highlighted row.

The fixture MEMBER holds two nodes with known values. Tokyo comes first, at tokyo.nodes.example on port '8443' with password 'p3' and ipv6 '1'. Singapore is at singapore.nodes.example on port '8443' with password 'p4' and ipv6 '0'. Today only showsFirstNodeAndUserPanel uses it, and that test reads labels only. Every test that reads config.json goes through start(), so its nodes come from AccountServer.

The guest test connectWritesTheConfigStartsTheServiceAndFollowsItsState checks the free node: remote_addr free1.nodes.example, remote_port 443, "free-one" as the first entry of the password array, and enable_ipv6 false. The reconnect test checks remote_addr and nothing else. So every enable_ipv6 check in the file expects false. Code that always wrote false would pass the whole suite, and so would code that kept the previous node's password or flag after a reconnect.

The javadoc of MEMBER points out the '1' against the '0', and the guest comment calls enable_ipv6 false as if it came from the node. So the screen probably derives the flag from the node's ipv6 field. That is the behaviour I want to pin. I use the MEMBER fixture for it rather than AccountServer members, because there I know every field. The AccountServer answers decide the port and password of the member nodes, and I would only be guessing at them. So I leave the existing platinum-year reconnect test as it is and give the new cases the fixture whose values stand in this file.

Four fields have to be read the same way in several tests now. I add a small static helper beside config(). It takes the parsed config, an address, an int port, a password and a boolean, and asserts remote_addr, getInt of remote_port, the first entry of the password array and enable_ipv6. The guest test then makes one call to it with "free1.nodes.example", 443, "free-one" and false. Those are exactly the four assertions it makes today. Its enable_ipv6 check becomes assertEquals against false instead of assertFalse, which is equally strict, so nothing gets looser. The comment above it still describes the same four facts and stays true. assertFalse is still used elsewhere in that test and in the drawer test, so its import stays.

The first new test stores MEMBER with loggedIn and builds MainActivity directly, as showsFirstNodeAndUserPanel does. It clicks connect and checks that the label turns to connecting. It then expects the config for Tokyo: "tokyo.nodes.example", 8443, "p3" and true. With the fixture, the string '8443' has to come out as the int 8443, just as the guest's port does. Then hostStartsService(main) runs, the enable_clash extra must be present and false, and the status must read connected. I assume hostStartsService works for an activity that start() did not create, since it takes the activity as an argument. That probably holds, but it has to be confirmed when the test first runs.

The second test covers the picker for a stored member. With vip_level '6' the user is not a guest, so clicking the route row should make the list VISIBLE. For the fixture I expect one row per entry of ips, in order: Tokyo at 0 and Singapore at 1. That is probably right, since in the AccountServer member list the Tokyo node with id "3" sits at position 2, which suggests one row per node in id order. Clicking row 1 should hide the list, show "Singapore" as the route and store id "4" in Preference.

Before connecting, the test builds a second MainActivity. That screen should show Singapore rather than falling back to the first entry, and its row 1 should carry the #20000000 background while row 0 stays transparent. I build it before connecting, so that a pending connection on the first screen cannot disturb it. Only then does the first screen connect, and the config must hold "singapore.nodes.example", 8443, "p4" and false.

The third test is the one the guest suite cannot express. It connects on Tokyo, hosts the service and asserts that enable_ipv6 is true at that point. Then it picks row 1. The status must read disconnecting, and after service.destroy() and two seconds of main-looper time the new config must be Singapore's in all four fields, with enable_ipv6 false. After hostStartsService the status should read connected and the route Singapore. The looper handling copies the existing reconnect test, which already relies on idleFor(Duration.ofMillis(2000)) running the delayed connect.

Here is what each version accepts. Take a build of the screen that ignores the node's flag and always writes false. Today it passes everything, because the only expectation is false for the guest. The new tests reject it: after connecting on the stored member's first node, enable_ipv6 would read false where true is expected.

Now take a build that, on reconnect, rewrites remote_addr but leaves the old password. Today it passes, because only the address is compared. The new reconnect case reads "p3" where "p4" is expected and fails.

The file header and the MEMBER javadoc get matching words. The header says that connecting writes each node's address, port, password and ipv6 flag. The javadoc says which rows the two nodes take in the list. This tells a reader why the fixture is shaped this way and what depends on its order.

I add no new imports. Everything the new tests call is already in the file: Robolectric, shadowOf, Looper, Duration, ColorDrawable, Color, RecyclerView, Preference, ServiceController and ProxyService. AppTestCase's helpers loggedIn, row, text, hostStartsService and serviceIntent are used exactly as the existing tests use them. Every existing assertion stays in place, and the guest test keeps its values.

One edge I leave alone is a click on the route that is already picked while connected. Whether that should reconnect is a product question, and nothing in the file says what the screen does, so pinning it would mean guessing. The same goes for the port and password of the AccountServer member nodes.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity: its user panel and route picker for a set user, a guest and members bought
- * through member(). Connecting writes config.json, starts ProxyService through hostStartsService,
- * and the labels follow the service state, including the reconnect when another route is picked.
+ * through member(). Connecting writes config.json with the node's address, port, password and ipv6
+ * flag, starts ProxyService through hostStartsService, and the labels follow the service state,
+ * including the reconnect when another route is picked.
  * It also covers the finish dialog when no node exists, the unread dot of the announcements and
  * the drawer's buttons. Some tests store the user with loggedIn(MEMBER) and build MainActivity
  * alone. Others run the full start() against AccountServer, whose answers decide the nodes,
@@ -54,7 +55,8 @@
     /**
      * Read by Gson in loggedIn; two nodes: Tokyo first, with ipv6 '1', and Singapore, with ipv6
      * '0'. The panel shows the _en fields, so vip_en gives "Gold" and server_name_en gives
-     * "Tokyo".
+     * "Tokyo". In the route list Tokyo is row 0 and Singapore row 1, and connecting to either
+     * writes its own fields into config.json, its ipv6 included.
      */
     private static final String MEMBER = "{'result':'success','name':'ann@example.com','vip':'黄金会员',"
             + "'vip_en':'Gold','vip_level':'6','period':'2027-03-01','ips':["
@@ -143,6 +145,18 @@
         return new JSONObject(new String(Files.readAllBytes(new File(main.getFilesDir(), "config.json").toPath())));
     }
 
+    /**
+     * Checks the node fields that connecting writes into config.json: the address, the port as
+     * an int, the password as the first entry of a JSON array, and enable_ipv6.
+     */
+    private static void assertNode(JSONObject config, String address, int port, String password, boolean ipv6)
+            throws Exception {
+        assertEquals(address, config.getString("remote_addr"));
+        assertEquals(port, config.getInt("remote_port"));
+        assertEquals(password, config.getJSONArray("password").getString(0));
+        assertEquals(ipv6, config.getBoolean("enable_ipv6"));
+    }
+
     @Test
     public void connectWritesTheConfigStartsTheServiceAndFollowsItsState() throws Exception {
         MainActivity main = start();
@@ -150,13 +164,9 @@
         // The label turns to connecting at once, before any service runs.
         assertEquals(app.getString(R.string.connecting), text(main, R.id.buttonConnect));
 
-        JSONObject config = config(main);
         // The guest's free node; the port is an int, the password sits in a JSON array, and
         // enable_ipv6 is false.
-        assertEquals("free1.nodes.example", config.getString("remote_addr"));
-        assertEquals(443, config.getInt("remote_port"));
-        assertEquals("free-one", config.getJSONArray("password").getString(0));
-        assertFalse(config.getBoolean("enable_ipv6"));
+        assertNode(config(main), "free1.nodes.example", 443, "free-one", false);
 
         ServiceController<ProxyService> service = hostStartsService(main);
         // The default is true, so this passes only if the extra is present and false.
@@ -178,6 +188,22 @@
     }
 
     @Test
+    public void storedMemberConnectsToTheFirstNodeWithIpv6() throws Exception {
+        loggedIn(MEMBER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.buttonConnect).performClick();
+        assertEquals(app.getString(R.string.connecting), text(main, R.id.buttonConnect));
+
+        // Tokyo is the first entry of ips, and its ipv6 '1' turns enable_ipv6 on; the port and
+        // password are MEMBER's strings, written as an int and an array entry.
+        assertNode(config(main), "tokyo.nodes.example", 8443, "p3", true);
+
+        hostStartsService(main);
+        assertFalse(serviceIntent.getBooleanExtra("enable_clash", true));
+        assertEquals(app.getString(R.string.connected), text(main, R.id.textConnectionStatus));
+    }
+
+    @Test
     public void pickingAnotherAddressWhileConnectedReconnectsToIt() throws Exception {
         // platinum-year gives this member the route list in which position 3 is Singapore.
         member("reconnect@example.com", "platinum-year", "39.99");
@@ -199,6 +225,53 @@
         assertEquals("singapore.nodes.example", config(main).getString("remote_addr"));
         hostStartsService(main);
         assertEquals(app.getString(R.string.connected), text(main, R.id.textConnectionStatus));
+    }
+
+    @Test
+    public void storedMemberPicksSingaporeAndConnectsWithoutIpv6() throws Exception {
+        loggedIn(MEMBER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layoutRoute).performClick();
+        // A member's route row opens the list, which holds MEMBER's ips in order.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutRoutesList).getVisibility());
+        row(main.findViewById(R.id.recyclerViewRoutes), 1).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.layoutRoutesList).getVisibility());
+        assertEquals("Singapore", text(main, R.id.textRoute));
+        assertEquals("4", Preference.getCurrentNode().getId());
+
+        // A screen built again reads the pick from Preference instead of falling back to the
+        // first entry of ips, and highlights its row.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Singapore", text(again, R.id.textRoute));
+        RecyclerView routes = again.findViewById(R.id.recyclerViewRoutes);
+        assertEquals(Color.parseColor("#20000000"), ((ColorDrawable) row(routes, 1).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(routes, 0).getBackground()).getColor());
+
+        // Singapore's ipv6 '0' keeps enable_ipv6 off.
+        main.findViewById(R.id.buttonConnect).performClick();
+        assertNode(config(main), "singapore.nodes.example", 8443, "p4", false);
+    }
+
+    @Test
+    public void reconnectingFromTokyoToSingaporeTurnsIpv6Off() throws Exception {
+        loggedIn(MEMBER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.buttonConnect).performClick();
+        ServiceController<ProxyService> service = hostStartsService(main);
+        assertTrue(config(main).getBoolean("enable_ipv6"));
+
+        main.findViewById(R.id.layoutRoute).performClick();
+        row(main.findViewById(R.id.recyclerViewRoutes), 1).performClick();
+        assertEquals(app.getString(R.string.disconnecting), text(main, R.id.textConnectionStatus));
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // The new config holds every field of Singapore, so nothing of Tokyo, its ipv6 included,
+        // is left over.
+        assertNode(config(main), "singapore.nodes.example", 8443, "p4", false);
+        hostStartsService(main);
+        assertEquals(app.getString(R.string.connected), text(main, R.id.textConnectionStatus));
+        assertEquals("Singapore", text(main, R.id.textRoute));
     }
 
     @Test
